The stamp and signature pickers give almost no trace of what they do. If the assets listing fails, the exception is swallowed and nothing is logged. The only existing log line is an error-level "getImage" count under the activity's tag, even though nothing has gone wrong. When either picker opens empty, the log does not show which directory was searched, whether it existed, or how many entries each source gave. Undo, redo and leaving editing mode leave no trace either. The log should explain what each tool tap did and why a picker shows what it shows.

The listener branches on the action number it was given at construction. Actions 0 and 1 leave editing mode, 2 and 3 go to the undo manager, 4 opens the stamp picker and anything else opens the signature picker. The activity wires six buttons to actions 0 through 5, so every branch is reachable from a real tap. Today the whole method writes exactly one log line: Log.e("PDFViewActivity", "getImage: " + assetNames.length) inside the asset listing. That line uses the error level for a plain count, uses a tag that points at a different class, and has a name that describes nothing this method does.

The real gap is in the two pickers. The stamp picker builds its list from two sources and each picker can quietly end up empty. In the stamp branch the assets call sits in a try whose catch is `catch (Exception ignored) {}`. If listing "stamp" throws, or returns null so that `.length` throws, the user sees only saved stamps and the log has nothing. The saved stamps come from a "stamps" directory under getFilesDir(). If that directory is absent, or present but not a directory, the condition `file.exists() && file.isDirectory()` is false and savedStamps stays the empty list, again with no trace. The signature branch reads from a directory whose name comes from a string resource, so anyone debugging an empty signature dialog cannot tell from the log which path was looked at.

I want one tag for this class, a constant TAG, used by every new line. I am also moving the existing count line onto it at debug level with a message that says what it counts. This changes the tag and text of an existing log line. Nothing outside logcat reads it, and the present tag is wrong for this class, so I accept that. The change is worth stating in the task because anyone who greps for "getImage" will no longer find it.

For the directories I add a small private static helper, describeDir, that returns the absolute path together with exists() and isDirectory(). Those are exactly the two facts the branch condition tests, so a single log line tells the reader which way the condition went and why. I use a helper rather than repeating the concatenation because both pickers and the null-listing case need the same description. Keeping it static and private means nothing outside the class can come to depend on it.

The swallowed exception becomes a Log.w that carries the throwable, with a message saying that only saved stamps will be shown. I am deliberately not changing the recovery. The comment above the try promises that list stays empty and the saved stamps still appear, and that stays true. Warning is the right level: the dialog still works, but something the app ships with could not be read.

After each directory is walked I log how many entries it produced, using `length` from the loop. In the stamp branch I then log the combined total as allStamps.size(), split into list.size() built-in and savedStamps.size() saved. That line sits right after `allStamps.addAll(savedStamps)`, so the numbers are exactly what the adapter is about to receive. In the signature branch I log the path description up front. If the directory is missing I log a line saying the dialog opens empty, which matches the existing comment there. Just before the adapter gets the list I log its size.

There is an edge case I notice but do not fix. listFiles() can return null for a directory that exists but cannot be read, and the next line, `int length = files.length;`, would then throw a NullPointerException in both branches. Turning that into an empty list would change behaviour, and this task is about diagnostics, so I keep the crash. I add a Log.e just before it naming the directory through describeDir, with a comment saying the next line still fails. The stack trace alone would not show the path, and the new line does.

The stamp branch also does some quiet state work before the dialog. It clears the selection through the touch handler's pageIndex, selectionStart and selectionEnd, and it hides the action bar and search only when isBusy is false. I log the selection values before they are set to -1, along with selectionHandler.selectionMode, so the log shows what was discarded. For the bars I add an else to the isBusy check that logs that they were already hidden. The existing comment says isBusy stays true once set, so a second tap on the stamp button takes that else path every time. Without the log, a reader could not tell a skipped hide from a broken one.

For actions 0 to 3 I add one debug line per case: leaving editing mode, with the action number, and undo or redo requested. Cases 0 and 1 still run the same three calls, but their log lines differ by the action number. The comment that calls their steps identical therefore needs a small correction to say that everything except the log line is shared. I considered a single generic "onClick action=" line at the top of the method instead. Per-case lines read better next to the picker lines, and the generic one would say the same thing twice for actions 4 and 5.

I am keeping every behaviour intact. The adapter gets the same list in the same order: assets first, then saved paths. The FALSE and TRUE flags, the DialogHolder indices, the title text and the MakerChoiceListener arguments are untouched. The shared loop index `i` is still used by only one branch per tap, because the switch runs a single case. The new lines read fields and sizes and never write them.

Take an example with two files in assets/stamp and one file in the saved stamps directory, and tap action 4. Today the log shows "getImage: 2" under PDFViewActivity at error level and nothing else, and the dialog shows three entries. With the new lines the log shows, under ToolClickListener, the cleared selection values and the bar state, "stamp picker: 2 built-in stamps in assets/stamp", the directory description with exists=true and isDirectory=true, "stamp picker: 1 saved stamps read" and "stamp picker: showing 3 entries (2 built-in, 1 saved)". The dialog content is the same.

Now take the same setup with the assets listing throwing. Today the dialog shows one entry and the log is silent. Afterwards a warning appears with the exception attached, followed by "showing 1 entries (0 built-in, 1 saved)". That makes it obvious that the built-in stamps are missing and why. For the signature picker with no signature directory, the log shows the resolved path with exists=false and a line saying the dialog opens empty, where today there is nothing.

A test for this would be an instrumented or Robolectric check of logcat output rather than a plain unit test. It should assert that a failing asset listing yields a warning carrying the throwable. It should also assert that the total line's three numbers add up, so that total equals built-in plus saved, and that a missing directory produces the exists=false description. It should check that the adapter's paths are the same list, in the same order, as before.

Log level matters here because tool taps are frequent. Per-tap lines stay at debug level, only the degraded asset case is a warning, and only the null listing, which is about to crash, is an error. That keeps release logs quiet while still leaving a trail when someone turns on debug output.

@@ -34,12 +34,19 @@
 import app.pdf.signature.PdfTouchHandler;
 
 public final class ToolClickListener implements View.OnClickListener {
+  private static final String TAG = "ToolClickListener";
+
   public final int action;
   public final PDFViewActivity activity;
 
   public ToolClickListener(PDFViewActivity pdfViewActivity, int action) {
     this.action = action;
     this.activity = pdfViewActivity;
+  }
+
+  // Path plus the two flags the pickers test, so an empty picker shows which directory it read.
+  private static String describeDir(File dir) {
+    return dir.getAbsolutePath() + " (exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory() + ")";
   }
 
   @Override
@@ -48,25 +55,29 @@
     int i = 0;
     PDFViewActivity activity = this.activity;
     switch (action) {
-      // Actions 0 and 1 run identical steps: state mode 0 and edit state -1, then the tool row is
-      // refreshed.
+      // Actions 0 and 1 run identical steps apart from the log line: state mode 0 and edit state
+      // -1, then the tool row is refreshed.
       case 0:
+        Log.d(TAG, "leaving editing mode (action 0)");
         activity.mPdfView.setStateMode(0);
         activity.mPdfView.setEditState(-1);
         activity.bottomBar.refreshTools();
         return;
       case 1:
+        Log.d(TAG, "leaving editing mode (action 1)");
         activity.mPdfView.setStateMode(0);
         activity.mPdfView.setEditState(-1);
         activity.bottomBar.refreshTools();
         return;
       case 2:
         {
+          Log.d(TAG, "undo requested");
           activity.undoManager.undo();
           return;
         }
       case 3:
         {
+          Log.d(TAG, "redo requested");
           activity.undoManager.redo();
           return;
         }
@@ -79,6 +90,9 @@
           // The selection is cleared on the gesture controller of the selection handler's own
           // view, setting the page and both selection ends to -1 before the view is redrawn.
           PdfTouchHandler touchHandler = selectionHandler.pdfView.gestureController;
+          Log.d(TAG, "stamp picker: clearing selection, page=" + touchHandler.pageIndex
+              + ", start=" + touchHandler.selectionStart + ", end=" + touchHandler.selectionEnd
+              + ", selectionMode=" + selectionHandler.selectionMode);
           touchHandler.pageIndex = -1;
           touchHandler.selectionStart = -1L;
           touchHandler.selectionEnd = -1L;
@@ -92,6 +106,9 @@
             activity.getSupportActionBar().hide();
             activity.hideSearch();
             activity.isBusy = true;
+            Log.d(TAG, "stamp picker: action bar and search hidden");
+          } else {
+            Log.d(TAG, "stamp picker: bars already hidden (isBusy)");
           }
           // Visibility 0 is View.VISIBLE, so the tool panel is shown.
           activity.bottomBar.toolPanel.setVisibility(0);
@@ -111,9 +128,12 @@
           // If listing the assets fails, list stays empty and only the saved stamps appear.
           try {
             String[] assetNames = activity.getAssets().list("stamp");
-            Log.e("PDFViewActivity", "getImage: " + assetNames.length);
+            Log.d(TAG, "stamp picker: " + assetNames.length + " built-in stamps in assets/stamp");
             list = Arrays.asList(assetNames);
-          } catch (Exception ignored) {}
+          } catch (Exception e) {
+            Log.w(TAG, "stamp picker: could not list assets/stamp, showing saved stamps only", e);
+          }
+          Log.d(TAG, "stamp picker: saved stamps directory " + describeDir(file));
           ArrayList allStamps = new ArrayList<>();
           allStamps.addAll(list);
           List savedStamps = Collections.emptyList();
@@ -124,12 +144,19 @@
             ArrayList savedPaths = new ArrayList<>();
             savedStamps = savedPaths;
             File[] files = file.listFiles();
+            // A null listing still fails on the next line; this only records which directory it was.
+            if (files == null) {
+              Log.e(TAG, "stamp picker: listFiles returned null for " + describeDir(file));
+            }
             int length = files.length;
             for (; i < length; i++) {
               savedPaths.add(files[i].getAbsolutePath());
             }
+            Log.d(TAG, "stamp picker: " + length + " saved stamps read");
           }
           allStamps.addAll(savedStamps);
+          Log.d(TAG, "stamp picker: showing " + allStamps.size() + " entries (" + list.size()
+              + " built-in, " + savedStamps.size() + " saved)");
           adapter.paths = allStamps;
           adapter.notifyDataSetChanged();
           dialog.show();
@@ -152,16 +179,25 @@
           // directory is missing, the dialog opens empty.
           String dirName = activity.getString(2131952118);
           File file = new File(activity.getFilesDir(), dirName);
+          Log.d(TAG, "signature picker: signature directory " + describeDir(file));
           List list = Collections.emptyList();
           if (file.exists() && file.isDirectory()) {
             ArrayList savedPaths = new ArrayList<>();
             list = savedPaths;
             File[] files = file.listFiles();
+            // A null listing still fails on the next line; this only records which directory it was.
+            if (files == null) {
+              Log.e(TAG, "signature picker: listFiles returned null for " + describeDir(file));
+            }
             int length = files.length;
             for (; i < length; i++) {
               savedPaths.add(files[i].getAbsolutePath());
             }
-          }
+            Log.d(TAG, "signature picker: " + length + " saved signatures read");
+          } else {
+            Log.d(TAG, "signature picker: no signature directory, dialog opens empty");
+          }
+          Log.d(TAG, "signature picker: showing " + list.size() + " entries");
           adapter.paths = list;
           adapter.notifyDataSetChanged();
           dialog.show();
